The contain painter works out its semicircular head with one set of variables that means different things depending on whether the leg is dropped. Without a leg, the distance between the points is doubled and the tick fan is turned half a round to compensate, so the head's real radius and direction are stated nowhere. The minimum point count and edit constraint are also rewritten on every paint, although they never vary for a given painter. Make the head's geometry explicit for both modes and settle mode-dependent settings once. The drawn symbol must stay the same, so later changes to the head are safe.

The painter has two modes, chosen by the drop-leg flag. With a leg, the head is a half arc around the midpoint of the first two points. Without one, it is a half arc around the first point, passing through the second. Both modes share one arc call and one loop that draws nine ticks, which is sensible, because the head itself is the same figure in either case.

The trouble is in what feeds that shared part. The loop takes its radii from dist12 as dist12 / 2 and dist12 / 4, which reads naturally only when the two points span a diameter. In drop-leg mode they span a radius, so the code multiplies dist12 by two first. After that line dist12 is no longer the distance between p1 and p2, and it takes a three-line comment to explain why the result is still right.

The angle has the same problem. The loop subtracts orientation from every tick angle, and orientation is 0 with a leg and -180 without one. Taken alone, neither the name nor the value says what is being oriented. It is a correction for the fact that azimuth2 points at the far end of the arc in one mode and at its starting point in the other.

Looking at the two modes side by side, I find one rule that covers both. The arc starts at some point on the circle, and the first tick lies diametrically opposite that point. With a leg the arc starts at p1, and the first tick is at the azimuth from the midpoint to p2, which is the opposite end. Without a leg the arc starts at p2, and the opposite direction is the azimuth from p1 to p2 plus 180. Once this is stated, orientation has no reason to exist.

So I describe the head by five values that mean the same in both modes: center, arcStart, radius, firstTickAzimuth and arcAngle. Each branch fills them in its own terms. The drop-leg branch says the radius is the distance from p1 to p2, and the other branch says it is half that distance. The loop then runs from radius to radius / 2 and starts its angles at firstTickAzimuth, with no knowledge of the mode.

A drop-leg example on a flat plane, with azimuths counted clockwise from north: p1 at (0, 0) and p2 at (10, 0). Under the present lines azimuth2 is 90, dist12 becomes 20, and the ticks run from 10 to 5 units out. Tick 0 sits at 90 + 180 = 270, tick 4 at 90 - 90 + 180 = 180, and tick 8 at 90 - 180 + 180 = 90. Under the new lines radius is 10 and firstTickAzimuth is 270. Ticks 0, 4 and 8 come out at 270, 180 and 90, again from 10 to 5 units.

With a leg and the same first two points, the midpoint is (5, 0) and dist12 is 10, so the present ticks run from 5 to 2.5 units around the midpoint, starting at azimuth 90. The new values are a radius of 5 and a firstTickAzimuth of 90, which gives the same ticks. The sweep is still 180 or -180, decided by comparing the azimuth towards the third point with the one towards p2. That comparison receives the same two numbers as before, only the first one has a clearer name.

One numerical detail deserves care. In drop-leg mode the 180 is now added before the step i * arcAngle / 8 instead of after it, so a tick angle could differ in its last floating-point digit. That has no meaning on screen, but a test should compare coordinates with a small tolerance rather than exactly. The radii carry no such risk, since doubling and then halving a double gives the same value for any ordinary distance.

The second awkward spot is the state. minPointCount and constraint are instance fields, yet paint assigns them at the start of every call. The flag they depend on is set only in the constructor, so each call writes the values that the previous one wrote. A reader has to work that out before trusting the fields, and a paint method that writes to its own object invites doubts about using one painter from two places at once. I set both in the constructor, right after the flag, and make all three final.

I consider turning these two values into local variables in paint instead. That would also remove the writes, but it would keep deriving fixed settings on every call. Splitting the class into one painter for each mode is the other obvious route. The head drawing would then have to be shared through a base class, and whatever creates the painter would probably have to choose between the two. For a difference of five values that is too much machinery, so I keep one class and one branch.

The choice of input points stays in paint, because it needs the shape, and I leave the two getPointList calls as they are, including the null type in drop-leg mode. One timing aspect shifts: TConstraints.getInstance() is now also called while the painter is being built. It is probably a plain shared instance, so fetching it earlier should make no difference, but that is worth a quick check.

The optional key keeps its text, droplegstroke, since symbol definitions presumably rely on it, and a missing key still means that the leg is drawn. I turn the key into a static constant because it is the same for every instance. The comments need to follow as well: the class header says that each paint call derives the point count and constraint, and the field comment says that they are overwritten on every call. Both would become false, so I reword them along with the comment above the ticks.

A test can use a recording canvas and pin down the sequence of calls in each mode: the leg line first when there is one, then the arc with its centre, starting point and sweep, then nine tick lines with the middle stroke on the fifth. The drop-leg case should check that the last tick starts at p2, since that is where a missing half turn would show. A case with the third point on the midpoint should show a sweep of -180 and no leg. Painting the same painter twice should record the same calls both times.

@@ -3,8 +3,9 @@
  * mode the head is a half arc centred on the midpoint of the first two points, swept toward the
  * side where the third point lies, and a leg runs from the third point to that midpoint. In
  * drop-leg mode only two points are used: the half arc is centred on the first point and passes
- * through the second. The constructor reads the strokes and the drop-leg flag. Each paint call
- * then derives the point type, minimum point count and edit constraint from that flag.
+ * through the second. The constructor reads the strokes and the drop-leg flag, and derives the
+ * minimum point count and edit constraint from that flag. Each paint call then picks the point
+ * type and works out the head geometry for the mode.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -29,16 +30,14 @@
   private final Object headStroke;
   private final Object headDecorationStroke;
   private final Object headMiddleDecorationStroke;
-  /**
-   * Like constraint, this field is overwritten at the start of every paint call from dropLeg
-   * rather than fixed in the constructor.
-   */
-  private int minPointCount;
 
   // May not exist in the property tree:
-  private boolean dropLeg = false;
-  private final String dropLegKey = "droplegstroke";
-  private PointConstraint constraint;
+  private static final String DROP_LEG_KEY = "droplegstroke";
+  private final boolean dropLeg;
+
+  // Both follow from dropLeg and are fixed together with it in the constructor.
+  private final int minPointCount;
+  private final PointConstraint constraint;
 
   public TLcdContainPainter(SymbologyCanvas aCanvas, TLinPropertyTree aArgs) {
     legStroke = aCanvas.createStroke(aArgs.getTree("legstroke", TLinPropertyTree.EMPTY_TREE));
@@ -54,9 +53,15 @@
       this.headMiddleDecorationStroke = headDecorationStroke;
     }
 
-    // The flag is read only when the key is present, so it otherwise stays false.
-    if (aArgs.hasKey(dropLegKey)) {
-      dropLeg = aArgs.getBoolean(dropLegKey);
+    // The flag is read only when the key is present, and is false otherwise.
+    dropLeg = aArgs.hasKey(DROP_LEG_KEY) && aArgs.getBoolean(DROP_LEG_KEY);
+
+    if (dropLeg) {
+      minPointCount = 2;
+      constraint = Constraints.TWO_POINTS;
+    } else {
+      minPointCount = 3;
+      constraint = TConstraints.getInstance();
     }
   }
 
@@ -65,12 +70,8 @@
     ILcd2DEditablePointList input;
     if (dropLeg) {
       input = ShapeAccessor.getPointList(aShape, null);
-      minPointCount = 2;
-      constraint = Constraints.TWO_POINTS;
     } else {
       input = ShapeAccessor.getPointList(aShape, ShapeAccessor.ShapeType.T);
-      minPointCount = 3;
-      constraint = TConstraints.getInstance();
     }
 
     if (input.getPointCount() >= minPointCount) {
@@ -78,37 +79,33 @@
 
       ILcdPoint p1 = pointList.getPoint(0);
       ILcdPoint p2 = pointList.getPoint(1);
-      ILcdPoint mid = aGeometrySupport.midPoint(p1, p2);
-      double dist12 = aGeometrySupport.distance(p1, p2);
 
-      double azimuth2;
+      // These values describe the head in the same terms for both modes: a half circle around
+      // center that starts at arcStart. The first tick lies diametrically opposite arcStart, and
+      // the last one at arcStart itself.
+      ILcdPoint center;
+      ILcdPoint arcStart;
+      double radius;
+      double firstTickAzimuth;
       double arcAngle;
-      double orientation;
-      ILcdPoint headP1;
-      ILcdPoint headP2;
-      ILcdPoint centerOfArck;
 
-      // In drop-leg mode the arc is centred on p1 with radius |p1p2|. Doubling dist12 makes the
-      // dist12/2 and dist12/4 tick radii below equal the full radius and half of it. For example,
-      // with p1 and p2 10 apart, each tick runs from 10 to 5 units out from p1.
       if (dropLeg) {
-        azimuth2 = aGeometrySupport.azimuth(p1, p2);
+        // p1 and p2 span a radius. The arc starts at p2, so the first tick points away from p2.
+        center = p1;
+        arcStart = p2;
+        radius = aGeometrySupport.distance(p1, p2);
+        firstTickAzimuth = aGeometrySupport.azimuth(p1, p2) + 180;
         arcAngle = -180;
-        orientation = -180;
-        headP1 = p1;
-        headP2 = p2;
-        dist12 *= 2;
-        centerOfArck = p1;
       } else {
-        azimuth2 = aGeometrySupport.azimuth(mid, p2);
+        // p1 and p2 span a diameter. The arc starts at p1, so the first tick points to p2.
+        ILcdPoint mid = aGeometrySupport.midPoint(p1, p2);
+        center = mid;
+        arcStart = p1;
+        radius = aGeometrySupport.distance(p1, p2) / 2;
+        firstTickAzimuth = aGeometrySupport.azimuth(mid, p2);
 
-        orientation = 0;
         ILcdPoint p3 = pointList.getPoint(2);
-
         boolean clockwise;
-        headP1 = mid;
-        headP2 = p1;
-        centerOfArck = mid;
 
         // A third point within 0.001 of the midpoint gives no usable direction, so the arc
         // defaults to clockwise and no leg is drawn.
@@ -116,23 +113,22 @@
           clockwise = true;
         } else {
           double azimuth3 = aGeometrySupport.azimuth(mid, p3);
-          clockwise = aGeometrySupport.isAzimuthClockwise(azimuth2, azimuth3);
+          clockwise = aGeometrySupport.isAzimuthClockwise(firstTickAzimuth, azimuth3);
           aCanvas.drawLine(legStroke, null, false, p3, mid);
         }
         arcAngle = clockwise ? -180 : 180;
       }
 
-      aCanvas.drawArc(headStroke, headP1, headP2, arcAngle);
+      aCanvas.drawArc(headStroke, center, arcStart, arcAngle);
       aCanvas.finish();
 
       // Nine ticks (i = 0 to 8) are spaced arcAngle/8, that is 22.5 degrees, apart across the half
-      // circle. Each tick runs from the arc radius inward to half of it, and index 4 is the middle
-      // tick with its own stroke. Subtracting orientation, which is -180 in drop-leg mode, turns
-      // the tick fan by half a turn.
+      // circle, beginning at firstTickAzimuth. Each tick runs from the arc radius inward to half
+      // of it, and index 4 is the middle tick with its own stroke.
       for (int i = 0; i <= 8; i++) {
-        double angle = azimuth2 + i * arcAngle / 8;
-        ILcdPoint pa = aGeometrySupport.pointAt(centerOfArck, dist12 / 2, (angle - orientation));
-        ILcdPoint pb = aGeometrySupport.pointAt(centerOfArck, dist12 / 4, (angle - orientation));
+        double angle = firstTickAzimuth + i * arcAngle / 8;
+        ILcdPoint pa = aGeometrySupport.pointAt(center, radius, angle);
+        ILcdPoint pb = aGeometrySupport.pointAt(center, radius / 2, angle);
         Object stroke = (i == 4) ? headMiddleDecorationStroke : headDecorationStroke;
         aCanvas.drawLine(stroke, null, false, pa, pb);
       }
